Keep the media selection in AlbumViewModel consistent by itself. Today a repeated pick is stored twice, preselected media have no number, later numbers are wrong until the screen renumbers them, and the count, done and has-selection values ignore picks. A screen also cannot fully empty the selection.

selectedIndexOf should always give the zero-based place in selectedMedias, whatever numbers callers pass in. Picking a selected uri again should change nothing, and unselecting should go by uri. The three live values should follow every change made through the model, and the done value also new optionalArgs. Screens should be able to reorder, clear and observe the ordered selection.

The selection lives in two places today: selectedMedias, a public ordered list, and selectedMap, a private map from uri to an index. The list answers how many media are picked and in which order, while isSelected and selectedIndexOf answer only from the map. Nothing forces the two to agree. The header comment says so itself: the select, unselect and index-update calls must be used together to keep the two in step.

The simplest way to break the pair is to call select twice for the same media. The map keeps one entry for uri A, but the list holds A twice. One unselect then removes the map entry and one list entry, so isSelected says false while selectedMedias still has size 1. If minSelected and maxSelected are both 2, picking A twice even makes canComplete return true for a single picture. With the uri checked first, the second call does nothing, the list stays at size 1, and one unselect empties it.

Numbering is the second weakness. Suppose A, B and C are selected with positions 0, 1 and 2, and A is then unselected. The list becomes B, C, but the map still says 1 and 2 until the caller runs updateSelectedIndex for each remaining media. Media handed over through addMedias are worse off, because they are stored with -1. That is the same answer selectedIndexOf gives for a uri that is not selected at all.

Both problems come from storing something that can be computed. The index of a media is its place in selectedMedias, so I drop the map and let selectedIndexOf search the list for the matching imageUri. In the example above, B and C then answer 0 and 1 as soon as A is gone. Two media added through addMedias to an empty selection answer 0 and 1 instead of -1 and -1.

I could keep the map and rebuild it after every change, which would preserve constant-time lookup. However, selectedMedias is public and mutable, and the strip shows that same list, so a screen can reorder it without the model knowing. A rebuilt map would go stale in exactly that case, while a search cannot. The cost is one pass over the picked media per lookup, which is small for the handful of items that a picker usually allows.

The unselect call needs more care than select. At present it trusts selectedIndex as it stands, or else uses indexOf, which depends on AlbumMedia equality. If the grid has reloaded and holds a new object that is not equal to the picked one, indexOf returns -1. The uri then leaves the map, but the list keeps the media. A stale selectedIndex is just as bad, because it removes a different media from the list than the one whose uri left the map.

I therefore let the uri decide. A given selectedIndex is honoured only when the media at that place carries the uri, and otherwise the place is looked up by uri. An index past the end of the list, which makes removeAt throw today, simply falls through to that lookup. The return value keeps its meaning: it is the place that was freed, or -1 when nothing was removed.

The position parameter of select and the whole updateSelectedIndex call lose their effect, but I keep both signatures so that existing callers still compile. I considered making updateSelectedIndex move the media to the given index. That would be risky, because a renumbering loop with a slightly different base would start shuffling the selection. Doing nothing is right once the number follows from the list. The -1 answer and the list index returned by unselect both point to zero-based numbers, but it still has to be checked that no caller passes one-based positions and displays them unchanged.

The third gap is the live state. selectedCount, enableLiveData and hasSelection describe the selection, yet addMedias, select and unselect write to none of them, so each screen has to remember to do it. This matters beyond a counter: getExpandBottomPadding returns hasSelection, and the thumb fragment observes it. One private function now publishes all three after every change made through the model, and the done value comes from canComplete, which SelectMediaFragment already asks for itself.

The limits also feed into canComplete, so replacing optionalArgs can change the answer without any new pick. With one media selected, moving from a minimum of 1 to a minimum of 2 must turn the done value off. The setter therefore republishes that one value. It still reloads nothing, and the comment on the property has to mention the new effect. If minSelected is 0, an empty selection gives true, which is what canComplete already answers.

Reordering and clearing belong in the model for the same reason. A screen that clears selectedMedias directly today leaves every uri in the private map, so isSelected keeps saying true. Clearing now empties the only record and publishes the result. Moving takes two places in the list, refuses places outside it, and reports whether anything moved. With A, B, C in the list, moving from 2 to 0 gives C, A, B, and selectedIndexOf follows at once.

A move changes neither the count nor the done value, so none of the existing live values would tell the grid to redraw its numbers. For that reason I also expose the ordered selection as LiveData, with a fresh copy of the list on every change. A copy matters here, because an observer that compares the old and new order would otherwise hold the same mutable list twice. The other three values are written first, so an observer of the order finds them up to date.

The three existing values are written only when they differ. Screens probably set some of them already, and this keeps the model from adding a redundant delivery when the value is already right. I use value rather than postValue so that a screen reading a live value straight after a pick gets the new state. The price is that the selection calls and the optionalArgs setter now belong on the main thread. The list is not synchronised anyway, but any caller that fills the selection from a background thread has to be checked for.

Tests should pin down the repeated pick, the numbers after addMedias and after removing the first of three media, and an unselect through a different object with the same uri. They should also cover a wrong selectedIndex, a move with an invalid place, and a clear that resets all three values. One more case should replace optionalArgs with a higher minimum and expect the done value to turn false. A last case should call addMedias with only already selected media, then expect no new delivery of the order and an emptied input list.

@@ -3,14 +3,16 @@
  * media, and the ordered set of picked media, along with the sizes the grid and preview pages lay
  * out with. Loads run on the IO dispatcher through the repository and publish to LiveData on the
  * main thread. The current folder, the folder list and the folder's media therefore reach
- * observers separately and in no fixed order between calls. Selection is kept twice, as an ordered
- * list and as a uri-to-index map, so the select, unselect and index-update calls must be used
- * together to keep the two in step.
+ * observers separately and in no fixed order between calls. Selection is kept once, as an ordered
+ * list: whether a media is selected and which number it has are both looked up there by uri. The
+ * calls that change the selection also publish its count, its order and whether Done is allowed,
+ * so they must be made on the main thread.
  */
 package com.renvozo.vchatbeauty.album.viewmodel
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvozo.library.util.app.ResourcesUtils
@@ -40,12 +42,20 @@
 
     /**
      * Every rule below reads this at call time: tips, columns, limits and the media type passed to
-     * each load. Replacing it changes later results but does not reload anything.
+     * each load. Replacing it changes later results but does not reload anything. Only the Done
+     * state is published again, because new limits can change it without a new pick. Set it on the
+     * main thread.
      */
     var optionalArgs: OptionalArgs = OptionalArgs.Builder().build()
+        set(value) {
+            field = value
+            publishIfChanged(enableLiveData, canComplete())
+        }
 
     /**
      * 可选需的数量
+     *
+     * Follows the size of the selection after every change made through this object.
      */
     val selectedCount = MutableLiveData(0)
 
@@ -56,6 +66,9 @@
 
     /**
      * 确定键是否都能开启
+     *
+     * Carries the answer of canComplete after every selection change and after optionalArgs is
+     * replaced.
      */
     val enableLiveData = MutableLiveData(false)
 
@@ -93,21 +106,32 @@
 
 
     /**
-     * 已选中文件信息Map key: 文件uri value: 选中顺序
-     */
-    private val selectedMap = mutableMapOf<Uri, Int>()
-
-    /**
      * 已选中媒体资源有序表
+     *
+     * The only record of the selection. Change it through addMedias, select, unselect,
+     * moveSelected and clearSelection: a direct change is seen by the lookups below, but it is not
+     * published to observers.
      */
     val selectedMedias: MutableList<AlbumMedia> = ArrayList()
 
     /**
-     * Gives -1 both for a uri that is not selected and for one added through addMedias, because
-     * that call stores -1 as its index.
+     * Copies of selectedMedias, one for each change.
+     */
+    private val selectionOrder = MutableLiveData<List<AlbumMedia>>(emptyList())
+
+    /**
+     * The selection in its current order. Unlike selectedCount it also fires when media only
+     * change places, so the grid can redraw its numbers from it. Each value is a copy that later
+     * changes do not touch.
+     */
+    fun getSelectionOrder(): LiveData<List<AlbumMedia>> = selectionOrder
+
+    /**
+     * The zero-based place of the uri in selectedMedias, or -1 when it is not selected. It is
+     * searched for on each call, so it is right after any removal or reordering.
      */
     fun selectedIndexOf(uri: Uri): Int {
-        return selectedMap[uri] ?: -1
+        return selectedMedias.indexOfFirst { it.imageUri == uri }
     }
 
     /**
@@ -160,7 +184,7 @@
         media: AlbumMedia?,
     ): Boolean {
         val uri = media?.imageUri ?: return false
-        return selectedMap.containsKey(uri)
+        return selectedIndexOf(uri) >= 0
     }
 
     /**
@@ -275,34 +299,42 @@
     }
 
     /**
-     * Appends each media that has an imageUri and skips the rest. The passed list is emptied
-     * afterwards, so the caller must not expect to reuse it.
+     * Appends each media that has an imageUri and is not selected yet, and skips the rest. The
+     * passed list is emptied afterwards, so the caller must not expect to reuse it. Observers get
+     * one update for the whole list, and none when every media was skipped.
      */
     fun addMedias(list: MutableList<AlbumMedia>) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.imageUri?.let { uri ->
-                selectedMap[uri] = -1
-                selectedMedias.add(next)
+        val sizeBefore = selectedMedias.size
+        for (media in list) {
+            val uri = media.imageUri ?: continue
+            if (selectedIndexOf(uri) < 0) {
+                selectedMedias.add(media)
             }
         }
         list.clear()
-    }
-
-    /**
-     * Neither the map nor the list is checked first, so selecting the same media twice adds it to
-     * the list twice.
+        if (selectedMedias.size > sizeBefore) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Puts the media at the end of the selection; a uri that is already selected changes nothing.
+     * The uri must be the imageUri of the media, because later lookups go by that. The position is
+     * not stored, since the place in the list is the number of the media.
      */
     fun select(albumMedia: AlbumMedia, uri: Uri, position: Int) {
-        selectedMap[uri] = position
+        if (selectedIndexOf(uri) >= 0) {
+            return
+        }
         selectedMedias.add(albumMedia)
-    }
-
-    /**
-     * A given selectedIndex is used as it stands; otherwise the media is found by equality in the
-     * list. Returns -1 when it is not found, and the list is then left unchanged while the uri is
-     * still removed from the map.
+        publishSelection()
+    }
+
+    /**
+     * Removes the media with this uri, even when albumMedia is another object than the one picked.
+     * A given selectedIndex is used only if the media at that place has the uri; otherwise the
+     * place is looked up. Returns the place that was freed, or -1 when the uri was not selected
+     * and nothing changed.
      */
     fun unselect(
         albumMedia: AlbumMedia,
@@ -310,21 +342,66 @@
         position: Int,
         selectedIndex: Int?
     ): Int {
-        selectedMap.remove(uri)
-        val index = selectedIndex ?: selectedMedias.indexOf(albumMedia)
+        val index = selectedIndex
+            ?.takeIf { selectedMedias.getOrNull(it)?.imageUri == uri }
+            ?: selectedIndexOf(uri)
         if (index >= 0) {
             selectedMedias.removeAt(index)
+            publishSelection()
         }
         return index
     }
 
     /**
-     * Used to renumber a media in the map after an earlier one is removed; the list order itself
-     * is not touched.
-     */
-    fun updateSelectedIndex(albumMedia: AlbumMedia, index: Int) {
-        albumMedia.imageUri?.let { uri ->
-            selectedMap[uri] = index
+     * Does nothing: the number of a media follows from its place in selectedMedias. Kept for
+     * callers that still renumber after unselect. Use moveSelected to change the order.
+     */
+    fun updateSelectedIndex(albumMedia: AlbumMedia, index: Int) = Unit
+
+    /**
+     * Moves one selected media to another place; the media between the two places shift by one.
+     * With A, B, C selected, moving from 2 to 0 gives C, A, B. Returns false, and changes nothing,
+     * when either place is outside the selection or both are the same.
+     */
+    fun moveSelected(from: Int, to: Int): Boolean {
+        val places = selectedMedias.indices
+        if (from == to || from !in places || to !in places) {
+            return false
+        }
+        val media = selectedMedias.removeAt(from)
+        selectedMedias.add(to, media)
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Drops the whole selection. An empty selection is left alone and not published again.
+     */
+    fun clearSelection() {
+        if (selectedMedias.isEmpty()) {
+            return
+        }
+        selectedMedias.clear()
+        publishSelection()
+    }
+
+    /**
+     * Called once after each change, when the list is already final. The order goes last, so its
+     * observers find the other values up to date.
+     */
+    private fun publishSelection() {
+        publishIfChanged(selectedCount, selectedMedias.size)
+        publishIfChanged(hasSelection, selectedMedias.isNotEmpty())
+        publishIfChanged(enableLiveData, canComplete())
+        selectionOrder.value = selectedMedias.toList()
+    }
+
+    /**
+     * LiveData delivers equal values again, so a value that is already right is not rewritten.
+     */
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
         }
     }
 
@@ -399,7 +476,10 @@
     /** The screen's state: 1 the grid, 2 a preview page, 3 the folder list (0 before the first). */
     val stateFlag = MutableLiveData(STATE_GRID)
 
-    /** Whether something is selected (the selected strip shows). */
+    /**
+     * Whether something is selected (the selected strip shows). Follows every selection change
+     * made through this object.
+     */
     val hasSelection = MutableLiveData(false)
 
     /** False asks the grid to go back to its top (a new folder was opened). */
@@ -493,14 +573,20 @@
 
     // ---- The selected strip ----
 
-    /** The selected media in the order picked (the strip shows this same list). */
+    /**
+     * The selected media in their current order: as picked, unless they were moved since (the
+     * strip shows this same list).
+     */
     fun selectedMediaList(): MutableList<AlbumMedia> = selectedMedias
 
     fun selectedCount(): Int = selectedMedias.size
 
     fun selectMediaTips(): String = importTips()
 
-    /** Done is allowed once at least minSelected and at most maxSelected are picked. */
+    /**
+     * Done is allowed once at least minSelected and at most maxSelected are picked. Screens that
+     * need to follow the answer can observe enableLiveData.
+     */
     fun canComplete(): Boolean = isMinSelected && selectedMedias.size <= optionalArgs.maxSelected
 
     // Detail page states and preview kinds (see stateFlag).
